When loading more locations has failed, tapping that row again before the list refreshes can start another reload each time, and the row still looks failed after the first tap. One tap should start one reload and show the row as loading straight away, so impatient tapping does not send duplicate requests.

For an item whose type is -1, the click listener checks only it.loadFailure and then calls onReloadMoreClick. Nothing in the holder remembers that a reload has already been asked for. Until something clears that flag or binds the row to another item, every tap counts as a fresh request. The look of the row is also chosen only in bindLoadMore, so the tap itself changes nothing on screen, which invites a second one.

I want the holder to note that the current binding has already used its reload, and to switch to the loading look at the moment of the tap. Setting loadFailure to false on the item would be shorter, but that state belongs to whoever supplies the Poi2, and I would be changing shared data from a view holder. A time-based debounce would be a guess at how long a request takes. A private flag that bindLoadMore clears follows the way the holder already works, where each bind resets what a tap means. The choice between the two looks then has to be reachable from both the listener and bindLoadMore, so it moves into a small private function.

Take a placeholder with loadFailure true that is tapped twice before any rebind, with the flag left true. Today onReloadMoreClick runs twice and the row keeps its fin_mop_plugins_view_more_location text. With the change it runs once, and the row shows the loading look from the first tap. A placeholder with loadFailure false still gives no call, and an item of any other type still goes to onItemClick on every tap.

The flag and the look are set before the callback runs, so anything the callback does to the row comes last. The row becomes tappable again only through bindLoadMore, so the adapter has to rebind it when a reload fails again; it probably does, but that still has to be checked. A rebind with a still-failed item while the request is running also allows another reload, which I accept because the row then shows the failed look again. A test should pin down one call for two taps, the loading look after the first, and a second call after rebinding a failed item.

@@ -27,14 +27,19 @@
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
     private val loadMoreView = itemView.findViewById<TextView>(R.id.textView)
 
+    // Set once a tap has started a reload, and cleared when the placeholder is bound again.
+    private var reloadRequested = false
+
     init {
         itemView.setOnClickListener {
             // Until the first bind, currentPoi is null and taps do nothing.
             currentPoi?.let {
                 if (it.type == -1) {
                     // A placeholder that is still loading ignores taps. Only one marked as failed
-                    // starts a reload.
-                    if (it.loadFailure) {
+                    // starts a reload, and only once until it is bound again.
+                    if (it.loadFailure && !reloadRequested) {
+                        reloadRequested = true
+                        showLoadMoreState(failed = false)
                         onReloadMoreClick()
                     }
                 } else {
@@ -57,7 +62,16 @@
 
     fun bindLoadMore(poi: Poi2) {
         currentPoi = poi
-        if (poi.loadFailure) {
+        reloadRequested = false
+        showLoadMoreState(poi.loadFailure)
+    }
+
+    /**
+     * Shows the "view more" text if loading has failed, otherwise the progress bar and the
+     * "searching" text.
+     */
+    private fun showLoadMoreState(failed: Boolean) {
+        if (failed) {
             progressBar.visibility = View.GONE
             loadMoreView.setText(R.string.fin_mop_plugins_view_more_location)
         } else {
